Generic code that handles CapSystemAppData through SecondRecordPropertyAccessor can ask for a property's type only if it already knows the name. To walk a whole record, it has to keep its own copy of the 33 names, which can drift from what the accessor accepts.

Callers should be able to call a static getFieldNames() and receive every accepted name in a fixed order: timestamp, dataType, id, then column0 to column29. The result must be read-only. The reported names and the types given by loadClass must come from one definition. Existing lookups, including rejection of unknown names, must behave as today.

The accessor treats a record as a set of named properties, but the set itself exists only as string literals inside conditions. loadClass is the clearest case: it compares the name with timestamp, dataType, id and then column0 to column29, one branch each, and every branch returns a class constant. The header comment says that each method resolves names this way. Code can ask whether one name is known, but it cannot ask which names there are.

That matters for the kind of caller this class serves. Anything that wants to visit a whole record, for example to copy its values or compare two records, has to bring its own list of 33 names. If that list misses one, the property is silently skipped. If it has one too many, the accessor throws UtilException. Neither mistake can be caught by the compiler.

The simplest addition is a method that returns a hand-written list and leaves everything else alone. I don't want that, because the names would then be spelled out in one more place. The comment in the column29 branch of getField already warns that a new column needs matching branches in three methods, or they disagree about which names exist. A separate list would be a fourth thing to keep in step, and the one most easily forgotten.

loadClass is the natural place to take the list from, since its branches do nothing except pair a name with a class. That is a table written as control flow. If I hold the pairs in a map, loadClass becomes one lookup and the names are simply the map's keys. The number of places to maintain stays at three, and the reported names cannot differ from the names that have a type.

I leave setField and getField as chains. Their branches call a different accessor method for each name, so a table for them needs either reflection or one small object per property. Reflection gives up compile-time checking of those calls, and 33 little handler objects are more code than the branches they replace. Neither is needed to answer which names exist. The header comment does have to stop saying that every method walks the literals.

The map has to keep insertion order, because I want the order to be something callers can rely on. LinkedHashMap does that; a plain HashMap gives an order that depends on hash codes. I insert timestamp, dataType and id first and then the numbered columns by increasing number, which is the order of the present loadClass branches. Sorting the names is not an alternative, as alphabetical order puts column10 before column2.

The numbered columns all have type String and differ only in the number, so a loop from 0 up to but excluding 30 can fill them in. Concatenating "column" with the int gives plain decimal digits with no padding, so the loop yields column0, column9, column10 and column29, the same spellings as the literals. The three irregular names stay as explicit entries, and the remarks about dataType and id being the only Long properties move along with them.

Take loadClass("column29") as a first example. Today the name fails 32 comparisons, matches the thirty-third and returns String.class. With the table, the map holds String.class under that key and the method returns it after one lookup. For "id" today's third test returns Long.class, and the table gives Long.class as well. The speed difference is a side effect and not the reason for doing this.

A second example is a name that is not accepted, such as "column30". At present no literal equals it, so control reaches the final else, which is where unknown names are rejected. In the new form the loop stops at 29, the map has no such key, get returns null, and control reaches that same else. I keep the if and else shape precisely so that the rejection is left as it is.

A null name needs a moment's thought, because the literal-first comparisons tolerate it today: each equals call returns false and the final else is reached. LinkedHashMap permits a null key in get and returns null when there is none, so the outcome is the same. That would not hold for every map; ConcurrentHashMap throws NullPointerException on get(null). I leave a short comment at the lookup so that nobody swaps the map type without noticing.

The table is shared by all instances, so it must not be changeable from outside. I wrap it with Collections.unmodifiableMap before assigning it to a static final field, and getFieldNames returns that wrapper's key set. Removing a name from the returned set throws UnsupportedOperationException and does not damage later loadClass calls. No caller needs a defensive copy, and since the map is complete before it is published through class initialisation, concurrent reads are safe.

I make getFieldNames static because the answer depends on the class and not on an instance. Reflector probably has implementations beyond this one, so adding a method to that interface would force work on all of them, and that is a separate decision. AccessorRegistry registers an instance under CapSystemAppData.class using the no-argument constructor, and that line keeps compiling and gets an object with the same behaviour.

Some comments become false and have to follow. The header says nothing is stored and instances share no state; now they share a read-only table, though still no mutable state. The loadClass description should point at the table. The advice in the column29 branch should say that a new column needs a branch in getField, one in setField and a higher column count, because loadClass no longer has branches to extend.

A test should pin the exact sequence of getFieldNames: 33 entries, starting with timestamp, dataType, id, column0 and ending with column29. It should check that loadClass gives Long.class for dataType and id and String.class for all others, and that "column30", "column05" and null still raise UtilException. It should also try to remove an entry from the returned set and expect a refusal. The most useful check walks the reported names, sets a value of the type loadClass gives on a fresh record and reads it back, since that is what catches a column count that has moved ahead of the setField and getField branches.

@@ -3,21 +3,54 @@
  * setField writes one, getField reads one, loadClass gives the Java type a name holds, and
  * newInstance creates the record to fill. The accepted names and their types are exactly those of
  * RecordPropertyAccessor2, namely timestamp, dataType, id and column0 to column29; only the entity
- * class differs. Each method resolves a name by testing it against every literal in order and
- * throws UtilException when none matches. Nothing is cached or stored, so instances share no
- * state.
+ * class differs. getFieldNames lists those names. setField and getField resolve a name by testing
+ * it against every literal in order, while loadClass looks it up in a table of names and types;
+ * all three throw UtilException when none matches. That table is read-only, so instances share no
+ * mutable state.
  */
 package com.huawei.pengine.android.accessor2;
 
 import com.huawei.pengine.access.Reflector;
 import com.huawei.pengine.android.entity.CapSystemAppData;
 import com.huawei.pengine.util2.UtilException;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 按属性名读写 CapSystemAppData 的字段
  *
  */
 public final class SecondRecordPropertyAccessor implements Reflector {
+	/**
+	 * How many numbered columns there are. Numbering starts at 0, so the last one is column29.
+	 */
+	private static final int COLUMN_COUNT = 30;
+
+	/**
+	 * Every accepted name with the type its value must have, in the order getFieldNames reports.
+	 * The map is filled once and cannot be modified afterwards.
+	 */
+	private static final Map<String, Class<?>> FIELD_TYPES = createFieldTypes();
+
+	private static Map<String, Class<?>> createFieldTypes() {
+		// LinkedHashMap keeps the insertion order, which getFieldNames promises to its callers.
+		Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+		types.put("timestamp", String.class);
+		// Only dataType and id map to Long; the timestamp is a String, like all the numbered
+		// columns.
+		types.put("dataType", Long.class);
+		// The external name id corresponds to the entity's record id accessors, getRecordId
+		// and setRecordId.
+		types.put("id", Long.class);
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			types.put("column" + i, String.class);
+		}
+		return Collections.unmodifiableMap(types);
+	}
+
 	/**
 	 * owner must be a CapSystemAppData, and value must already have the property's type, String or
 	 * Long. The casts perform no conversion, so a numeric string such as "42" given for id throws
@@ -103,83 +136,18 @@
 	}
 
 	/**
-	 * Gives the class a property value must have for setField, taken from the same name list. For
+	 * Gives the class a property value must have for setField, looked up in FIELD_TYPES. For
 	 * instance, "column7" yields String.class and "id" yields Long.class. An unknown name throws
 	 * instead of returning null, so callers never receive a missing type.
 	 */
 	@Override
 	@SuppressWarnings("rawtypes")
 	public Class loadClass(String fieldName) {
-		if ("timestamp".equals(fieldName)) {
-			return String.class;
-		} else if ("dataType".equals(fieldName)) {
-			// Only dataType and id map to Long; the timestamp is a String, like all the numbered
-			// columns.
-			return Long.class;
-		} else if ("id".equals(fieldName)) {
-			// The external name id corresponds to the entity's record id accessors, getRecordId
-			// and setRecordId.
-			return Long.class;
-		} else if ("column0".equals(fieldName)) {
-			return String.class;
-		} else if ("column1".equals(fieldName)) {
-			return String.class;
-		} else if ("column2".equals(fieldName)) {
-			return String.class;
-		} else if ("column3".equals(fieldName)) {
-			return String.class;
-		} else if ("column4".equals(fieldName)) {
-			return String.class;
-		} else if ("column5".equals(fieldName)) {
-			return String.class;
-		} else if ("column6".equals(fieldName)) {
-			return String.class;
-		} else if ("column7".equals(fieldName)) {
-			return String.class;
-		} else if ("column8".equals(fieldName)) {
-			return String.class;
-		} else if ("column9".equals(fieldName)) {
-			return String.class;
-		} else if ("column10".equals(fieldName)) {
-			return String.class;
-		} else if ("column11".equals(fieldName)) {
-			return String.class;
-		} else if ("column12".equals(fieldName)) {
-			return String.class;
-		} else if ("column13".equals(fieldName)) {
-			return String.class;
-		} else if ("column14".equals(fieldName)) {
-			return String.class;
-		} else if ("column15".equals(fieldName)) {
-			return String.class;
-		} else if ("column16".equals(fieldName)) {
-			return String.class;
-		} else if ("column17".equals(fieldName)) {
-			return String.class;
-		} else if ("column18".equals(fieldName)) {
-			return String.class;
-		} else if ("column19".equals(fieldName)) {
-			return String.class;
-		} else if ("column20".equals(fieldName)) {
-			return String.class;
-		} else if ("column21".equals(fieldName)) {
-			return String.class;
-		} else if ("column22".equals(fieldName)) {
-			return String.class;
-		} else if ("column23".equals(fieldName)) {
-			return String.class;
-		} else if ("column24".equals(fieldName)) {
-			return String.class;
-		} else if ("column25".equals(fieldName)) {
-			return String.class;
-		} else if ("column26".equals(fieldName)) {
-			return String.class;
-		} else if ("column27".equals(fieldName)) {
-			return String.class;
-		} else if ("column28".equals(fieldName)) {
-			return String.class;
-		} else if ("column29".equals(fieldName)) {
-			return String.class;
+		// LinkedHashMap accepts a null key in get, so a null fieldName yields null here and is
+		// rejected below like any other unknown name.
+		Class<?> type = FIELD_TYPES.get(fieldName);
+		if (type != null) {
+			return type;
 		} else {
 			// Keeping this rejection identical to the other two methods means every name this
 			// method types can also be read and written.
@@ -261,8 +229,9 @@
 		} else if ("column28".equals(fieldName)) {
 			return ((CapSystemAppData)owner).getColumn28();
 		} else if ("column29".equals(fieldName)) {
-			// A new column needs a branch here, one in setField and one in loadClass, all with the
-			// same spelling, or the three methods disagree about which names exist.
+			// A new column needs a branch here, one in setField and a higher COLUMN_COUNT, all
+			// giving the same spelling, or getFieldNames and loadClass disagree with the other two
+			// methods about which names exist.
 			return ((CapSystemAppData)owner).getColumn29();
 		} else {
 			// Also reached for a null name, before owner is ever cast, so a null or wrong-type
@@ -279,4 +248,14 @@
 	public Object newInstance() {
 		return new CapSystemAppData();
 	}
+
+	/**
+	 * Lists every name that setField, getField and loadClass accept, so that generic code can walk
+	 * a whole record without keeping its own copy of the names. The iteration order is fixed:
+	 * timestamp, dataType, id, then column0 to column29 by number. The set is read-only, and an
+	 * attempt to change it throws UnsupportedOperationException.
+	 */
+	public static Set<String> getFieldNames() {
+		return FIELD_TYPES.keySet();
+	}
 }
